The DOM context can turn a list of node descriptions into generic elements, option elements or form controls. It cannot do this for frame and iframe elements. Code that collects a document's embedded frames has to call the generic element conversion and cast each result. Anything that is not a frame slips through silently. Please add a list conversion that yields typed frame elements and rejects anything else.

Today a list of `NodeInfo` can be converted through `toNodes`, `toElements`, `toAttributes`, `toOptionElements` and `toFormControlElements`. Frame elements have no list converter of their own. `toFrameElement` already exists, but it is private. The only path to frame wrappers is `toElement`, which returns a plain `Element`.

A caller gathering frames therefore gets a `List<Element>` and has to cast every entry. Nothing stops a "div" info from ending up in that list. It becomes an `ElementImpl`, and the mistake only shows up as a `ClassCastException` later, far from the conversion.

I will model the new converter on `toOptionElements`, because that method already does exactly this kind of strict, tag-checked list conversion. It calls `checkNodeIsElement`, resolves the tag with `Tag.from`, requires the tag to be present and to be the right kind, and then delegates to the private single converter. For frames the right kind is either `FRAME` or `IFRAME`, since both share `FrameElementImpl`.

To keep that condition readable I give the `Tag` enum a small `isFrame()` predicate. This keeps the frame/iframe pairing in one place instead of spelling out two comparisons in the lambda. I leave the existing `(tag == Tag.FRAME) || (tag == Tag.IFRAME)` check in `toElement` as it is, so that method's behaviour cannot change.

The method returns `List<FrameElementImpl>`, matching how the public `toFormElement` already returns the impl type. I do not want to rely on a public frame-element interface whose shape I have not confirmed.

For edge cases I follow `toOptionElements` deliberately. Node id 0 gets no special handling, so an info with id 0 still goes through the element and tag checks rather than producing a null entry. A non-element info fails `checkNodeIsElement` with `IllegalArgumentException`. A recognised but non-frame tag such as "form" passes the presence check and then fails the `isFrame()` check. A null or unknown tag name fails the presence check, because `Tag.from` matches nothing. Cached wrappers are reused through `toFrameElement`'s existing `existingNode` lookup, and results keep iteration order.

Consider two example inputs. Say a list holds an element info with id 5 and tag "IFRAME", followed by one with id 7 and tag "div". Through `toElements` today this gives a `FrameElementImpl` and then an `ElementImpl`, and the error surfaces only when the second is cast. Through the new converter the first becomes a `FrameElementImpl`, because `Tag.from` ignores case. The second throws `IllegalArgumentException` at conversion time.

A test should pin down several things:
- mixed-case "Frame" and "iframe" infos both convert;
- a "form" info and a "div" info each throw;
- an info already registered under the same id returns the same wrapper instance;
- order is preserved.

No existing caller changes behaviour, since nothing already in the class is modified.

@@ -143,6 +143,26 @@
         return result;
     }
 
+    /**
+     * Converts the given infos of {@code frame} and {@code iframe} elements, matched ignoring
+     * case, into frame element wrappers in iteration order.
+     */
+    public List<FrameElementImpl> toFrameElements(Iterable<NodeInfo> nodeInfos) {
+        Preconditions.checkNotNull(nodeInfos);
+        List<FrameElementImpl> result = new ArrayList<>();
+        nodeInfos.spliterator()
+                 .forEachRemaining(nodeInfo -> {
+                     // As in toOptionElements, node id 0 gets no special handling, and any tag
+                     // other than frame or iframe fails with IllegalArgumentException.
+                     checkNodeIsElement(nodeInfo);
+                     Optional<Tag> tag = Tag.from(nodeInfo.getTagName());
+                     Preconditions.checkArgument(tag.isPresent());
+                     Preconditions.checkArgument(tag.get().isFrame());
+                     result.add(toFrameElement(nodeInfo));
+                 });
+        return result;
+    }
+
     public Document toDocument(NodeInfo nodeInfo) {
         Preconditions.checkNotNull(nodeInfo);
         // No node type check is done here; toNode calls this only for DOCUMENT_NODE infos.
@@ -340,6 +360,13 @@
             return tagName;
         }
 
+        /**
+         * Tells whether the tag is wrapped as a frame element.
+         */
+        private boolean isFrame() {
+            return (this == FRAME) || (this == IFRAME);
+        }
+
         private static Optional<Tag> from(String tagName) {
             // Returns the first constant whose tag name matches, ignoring case; a null tag name
             // matches nothing, since equalsIgnoreCase(null) is false.
